The plugin's achievement sync reports which of the given ids are newly unlocked, but the tests pin this down for only one path: an unlock followed by two identical syncs. Nothing covers a second sync whose list has grown, an unlock made after a sync, or an empty id list. The expected Unity messages are also typed out as JSON by hand. I want the sync bookkeeping covered across those sequences, with the expected messages built in one way, so that a regression in what Unity is told shows up.

The achievement test signs in through signinAndShowAchievementsList and checks that the list opens. It then unlocks ach_a and waits for "NativeReceiver OnAchievementUnlocked ach_a,true". After that it calls syncUnlockedAchievements twice with the same three ids. The first sync must report ach_b and ach_c, and the second an empty list. From the comments on those lines, the sync leaves out every id that was already reported, whether by an earlier unlock or by an earlier sync. Only the ids that are new to the plugin come back in the OnUnlockedAchievementsSynced message.

That one sequence covers two facts: an unlock counts as reported, and repeating the same list yields nothing. Several cases are left open. The same mechanism is what Unity relies on when the game keeps adding achievements. A later sync with a longer list should report only the added ids. An unlock that happens after a sync should keep that id out of the next sync as well. An empty array should still produce a message with an empty list, so that a caller waiting on the callback is not left hanging. If the plugin compared against the previous call's list instead of everything it has seen, or forgot unlocks made between syncs, none of the current assertions would fail.

The message text is the second weakness. Each expected message is a hand-escaped string such as "NativeReceiver OnUnlockedAchievementsSynced {\"achievementIds\":[\"ach_b\",\"ach_c\"]}". Several new cases would each need another literal of this kind. One misplaced quote in one of them would make a test wait for a message the plugin never sends. So I want a small static helper that takes the expected ids as varargs and builds the message. It appends the prefix and the opening bracket, then each id in quotes with commas between them, then the closing "]}". A second helper does the same for the unlock message, appending the id and ",true" to "NativeReceiver OnAchievementUnlocked ".

I also want the existing test to use these helpers, so that old and new cases describe the payload in one way. It matters that this rewrite does not loosen anything. syncedMessage("ach_b", "ach_c") yields exactly "NativeReceiver OnUnlockedAchievementsSynced {\"achievementIds\":[\"ach_b\",\"ach_c\"]}". With no arguments, syncedMessage() skips the loop and yields "NativeReceiver OnUnlockedAchievementsSynced {\"achievementIds\":[]}". Both are character for character the literals they replace. unlockedMessage("ach_a") gives "NativeReceiver OnAchievementUnlocked ach_a,true", again the same as before. The existing test therefore waits for the same three strings it waits for today.

The helper keeps the ids in the order it is given, and does not sort them. The existing expectation lists ach_b before ach_c, which is the order they have in the array passed to the sync. So the plugin probably reports new ids in input order, and the new cases list their expected ids in that same order. The helper does not escape quotes or backslashes inside ids. That is fine because every id in these tests is a plain word like ach_d, and I say so in its comment so nobody feeds it something that would need escaping.

The new cases all begin signed in, and repeating the signin-and-wait pair in each would be noise. So I add a private launchSignedIn that calls TestApp.launch and GooglePlayGamesPlugin.signin, waits for "NativeReceiver OnSignInSucceeded ", then clears UnityPlayer.messages and returns the activity. This is the same pair of calls the last test makes before it checks that signinAndShowAchievementsList sends nothing more.

I clear the messages because waitForUnity probably checks the messages received so far and does not consume them. If so, a wait for a message that an earlier call already produced, an empty list for instance, would succeed without the call under test doing anything. The last test already clears UnityPlayer.messages so that a later check sees only what the next call sends. I follow that habit: I clear inside the helper, and again before each sync whose result I want to tie to that call alone.

The first new case goes right after the existing achievement test. It syncs ach_a and ach_b and expects both back, because nothing has been reported yet. Then it syncs ach_a, ach_b, ach_c and ach_d. Under the current tests no expectation exists for this second call at all. With the new lines it must send the message for ach_c and ach_d and nothing else. This is the case for a game that adds achievements in an update.

The second case mixes the two routes. It syncs ach_a, then unlocks ach_b and waits for unlockedMessage("ach_b"), then syncs ach_a, ach_b and ach_c. The expected message lists only ach_c: ach_a was reported by the first sync and ach_b by the unlock. This differs from the existing test, where the unlock comes before any sync. Here the order is reversed, so a plugin that only remembers unlocks made before its first sync would fail.

The third case passes new String[0]. It expects the empty-list message, and then a sync of ach_a that still reports ach_a. The second half matters: an empty call must not mark anything as reported, and it must not stop later calls from being answered.

I considered putting the new sequences into achievementsShownUnlockedAndSynced, which already has a signed-in activity. That test is about opening the list through sign-in as much as about syncing. Chaining more steps onto it would make a failure harder to place, and each later step would depend on every earlier one. Separate tests, each starting from a fresh launch, keep each case independent. This also matches how the existing tests each call TestApp.launch. I also thought about a parameterized runner, but the class runs under DeviceRunner, and the cases differ in their steps, not just their inputs.

The file's opening comment lists what these tests cover, and I extend it to mention which ids each sync reports as new. The helpers get Javadoc in the style of the SHOW_ACHIEVEMENTS comment. I need no new import, since StringBuilder is in java.lang and every assertion here goes through TestApp.waitForUnity. Nothing outside this class changes. No existing wait string or assertion is weakened: the three rewritten waits expand to the same text, and everything else in the older tests stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the Google Play Games plugin: whether Play services are available, with an error dialog
- * when they are missing, then sign-in and the achievement calls. Each test launches StartActivity
+ * when they are missing, then sign-in and the achievement calls, down to which ids each sync of
+ * unlocked achievements reports as new. Each test launches StartActivity
  * through TestApp and calls the plugin's static methods. Sign-in results arrive asynchronously as
  * NativeReceiver messages on UnityPlayer, so the tests wait for them with TestApp.waitForUnity
  * before they check state. TestApp.idle lets queued main-looper work run before the tests check an
@@ -36,6 +37,29 @@
 	 * started activity's action against it.
 	 */
 	private static final String SHOW_ACHIEVEMENTS = "com.google.android.gms.games.SHOW_ACHIEVEMENTS";
+
+	/**
+	 * Unity message sent after unlockAchievement has unlocked the given id.
+	 */
+	private static String unlockedMessage(String id) {
+		return "NativeReceiver OnAchievementUnlocked " + id + ",true";
+	}
+
+	/**
+	 * Unity message sent after syncUnlockedAchievements, listing the ids the call reports as newly
+	 * unlocked in the order given. Ids are written as they are, without escaping, so they must be
+	 * plain words.
+	 */
+	private static String syncedMessage(String... ids) {
+		StringBuilder json = new StringBuilder("NativeReceiver OnUnlockedAchievementsSynced {\"achievementIds\":[");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append('"').append(ids[i]).append('"');
+		}
+		return json.append("]}").toString();
+	}
 
 	@Test
 	public void playServicesAvailableOnlyWhenInstalledElseErrorDialog() {
@@ -98,14 +122,27 @@
 		assertEquals(SHOW_ACHIEVEMENTS, shadowOf(TestApp.app()).getNextStartedActivity().getAction());
 
 		GooglePlayGamesPlugin.unlockAchievement(a, "ach_a");
-		TestApp.waitForUnity("NativeReceiver OnAchievementUnlocked ach_a,true");
+		TestApp.waitForUnity(unlockedMessage("ach_a"));
 		String[] ids = {"ach_a", "ach_b", "ach_c"};
 		// ach_a was unlocked just above, so only ach_b and ach_c are reported as newly synced.
 		GooglePlayGamesPlugin.syncUnlockedAchievements(a, ids);
-		TestApp.waitForUnity("NativeReceiver OnUnlockedAchievementsSynced {\"achievementIds\":[\"ach_b\",\"ach_c\"]}");
+		TestApp.waitForUnity(syncedMessage("ach_b", "ach_c"));
 		// The same ids again give an empty list, since all three were reported by now.
 		GooglePlayGamesPlugin.syncUnlockedAchievements(a, ids);
-		TestApp.waitForUnity("NativeReceiver OnUnlockedAchievementsSynced {\"achievementIds\":[]}");
+		TestApp.waitForUnity(syncedMessage());
+	}
+
+	@Test
+	public void syncReportsOnlyIdsAddedToALongerList() {
+		StartActivity a = launchSignedIn();
+		// Nothing was reported yet, so the first sync gives back every id.
+		GooglePlayGamesPlugin.syncUnlockedAchievements(a, new String[] {"ach_a", "ach_b"});
+		TestApp.waitForUnity(syncedMessage("ach_a", "ach_b"));
+		// Cleared so the wait below can only be met by the next sync.
+		UnityPlayer.messages.clear();
+		// The list grows by ach_c and ach_d; only those two are new.
+		GooglePlayGamesPlugin.syncUnlockedAchievements(a, new String[] {"ach_a", "ach_b", "ach_c", "ach_d"});
+		TestApp.waitForUnity(syncedMessage("ach_c", "ach_d"));
 	}
 
 	@Test
@@ -135,4 +172,41 @@
 		// No second OnSignInSucceeded: the list opened on the existing sign-in.
 		assertTrue(UnityPlayer.messages.isEmpty());
 	}
+
+	@Test
+	public void syncLeavesOutIdsUnlockedAfterAnEarlierSync() {
+		StartActivity a = launchSignedIn();
+		GooglePlayGamesPlugin.syncUnlockedAchievements(a, new String[] {"ach_a"});
+		TestApp.waitForUnity(syncedMessage("ach_a"));
+		// Unlocked after the first sync, so the next sync must count it as reported too.
+		GooglePlayGamesPlugin.unlockAchievement(a, "ach_b");
+		TestApp.waitForUnity(unlockedMessage("ach_b"));
+		UnityPlayer.messages.clear();
+		// ach_a came through the first sync and ach_b through unlockAchievement: only ach_c is new.
+		GooglePlayGamesPlugin.syncUnlockedAchievements(a, new String[] {"ach_a", "ach_b", "ach_c"});
+		TestApp.waitForUnity(syncedMessage("ach_c"));
+	}
+
+	@Test
+	public void emptySyncAnswersWithAnEmptyListAndReportsNothing() {
+		StartActivity a = launchSignedIn();
+		GooglePlayGamesPlugin.syncUnlockedAchievements(a, new String[0]);
+		TestApp.waitForUnity(syncedMessage());
+		UnityPlayer.messages.clear();
+		// The empty call marked nothing as reported, so ach_a still comes back as new.
+		GooglePlayGamesPlugin.syncUnlockedAchievements(a, new String[] {"ach_a"});
+		TestApp.waitForUnity(syncedMessage("ach_a"));
+	}
+
+	/**
+	 * Launches StartActivity and signs in, waiting for OnSignInSucceeded. The Unity messages are
+	 * cleared before it returns, so later waits see only what the test's own calls send.
+	 */
+	private static StartActivity launchSignedIn() {
+		StartActivity a = TestApp.launch();
+		GooglePlayGamesPlugin.signin(a);
+		TestApp.waitForUnity("NativeReceiver OnSignInSucceeded ");
+		UnityPlayer.messages.clear();
+		return a;
+	}
 }
